When a BizSiteException reaches a log, most of what it knows is lost. Its standard message and standard cause are both null, so a trace header shows only the class name. The log text comes back with raw placeholders even when arguments were given, and it is null for a null error code. The recorded current work is never reported.

Logs should show the code, severity, action, filled-in log text, current work and cause, with the wrapped exception appearing as an ordinary "Caused by" section. A malformed log text should still reveal its arguments. User messages must stay exactly as they are.

The class holds two texts, one for the user and one for the log, and only the user text is finished properly. getErrorMessage runs its pattern through MessageFormat with messageArguments, while getLoggingErrorMessage simply returns logErrorMessage. The process template code builds exceptions such as BizSite_ERR_359 with a name as the only argument, and that name is exactly what someone reading a log wants.

The second gap is in what Throwable itself reports. There is no getMessage override, and the comment in printStackTrace says outright that the wrapped throwable is never passed to the superclass. Anything that handles exceptions generically, such as a logging library, a servlet container or an uncaught exception handler, therefore sees a null message and normally a null cause. The two printStackTrace overrides make up for this only when someone prints the trace through them.

Take code BizSite_ERR_359 with the argument "Orders", and suppose the bundle holds the log text "Template {0} not found", severity 5 and action 2. At present getLoggingErrorMessage returns "Template {0} not found" and getMessage returns null. With the new lines the first returns "Template Orders not found" and the second returns "BizSite_ERR_359 [severity 5, action 2]: Template Orders not found". If setCurrentWorkingOn received "import", the line also ends with " (while working on import)".

The obvious alternative is to hand a message and cause to the RuntimeException constructor. That does not fit here. The text comes from messageSource, an instance field that is initialised only after the superclass constructor returns. The wrapped throwable and the current work can also be set later through setInternal and setCurrentWorkingOn. Building the line when getMessage is called always reflects the current state, and it leaves every constructor signature alone.

I also considered having getMessage return getErrorMessage. That would put the user's language into the logs once setLocale has run, and a log is easier to search when one failure always reads the same way. So getMessage builds on the log text, which stays as found at construction, and the user message remains the business of getErrorMessage alone.

Both texts need the same formatting step, so I move it into a small private helper that returns null when the pattern cannot be used. The two callers then differ only in how they recover. getErrorMessage keeps its fixed sentence, "There is format problem in error message for " followed by the code and a full stop. It also keeps returning the plain text when there are no arguments, and its "no error message specified" sentence when there is no text at all. No user should see a different result.

For the log a fixed sentence is a poor fallback, because it discards the facts that explain the failure. A pattern like "Template {0 not found" has an unmatched brace, and MessageFormat rejects it. The log text then becomes "Template {0 not found [Orders]", so the broken pattern and its argument both survive. Arguments are listed this way only when formatting fails. A valid text with no placeholder at all is still logged without them, just as in the user message.

Formatting can also fail because an argument's own toString throws. Listing the arguments naively would throw again, this time from inside getMessage, and could hide the original failure while it is being logged. So each argument is appended under its own catch, and one that cannot be printed is represented by its class name. A null argument appends as "null" without trouble.

MessageFormat brings its usual rules to the log text. A lone apostrophe begins a quoted section, so with arguments present "Can't load {0}" turns into "Cant load {0}", and large integers get grouping separators. The user message already follows these rules, so treating both texts alike is the least surprising choice. The .log entries in the bundle should probably be checked for single apostrophes. When there are no arguments the log text is returned untouched, as now.

Two constructions leave little to report. With a null error code, the constructor assigns "NULL" to its own parameter, sets errorMessage and returns, so the log text stays null. Giving logErrorMessage the same "NULL error code" text closes that hole. I leave getErrorCode returning null there, because the controller reads that value and may depend on it. When only a throwable is supplied, getLoggingErrorMessage still returns null and getMessage falls back to the throwable's own description, for instance "java.io.IOException: disk full". In both cases the severity and action bracket is omitted, since it belongs to a code.

For the cause, getCause returns originalException when there is one and otherwise asks the superclass, so a cause attached with initCause alone still works. If both exist, the wrapped one wins, which differs from today, where the superclass would return the initCause value. I accept that because the wrapped throwable is the one this class is designed to carry, and using both on one instance is probably rare.

Once getCause answers, the printStackTrace overrides have to go. The superclass prints the cause itself, so keeping them would print the wrapped trace twice. Dropping them also makes the two stream imports unnecessary. The methods stay callable through inheritance. The output does change shape: instead of a second complete trace following the first, there is a "Caused by:" section with the shared frames abbreviated. Any script that splits log files on the old layout would need checking.

The wider risk is code that relies on getMessage being null for this type, perhaps to choose a default text, or that places getMessage directly on a page. Such code would now receive the log line. The exception bean takes its text from getErrorMessage, so it is unaffected, but generic catch blocks elsewhere still have to be checked. Code that walks causes will likewise now reach the wrapped throwable.

Tests should pin the example above for both the log text and the full line, with and without current work, and the log text's language after a setLocale call. They should cover a malformed pattern, an argument whose toString throws, a null code and a throwable on its own. One more should print a trace to a string and assert that the wrapped exception appears exactly once, under "Caused by". Finally, getErrorMessage should be checked for the plain, formatted and malformed cases, to show that the shared helper changes nothing for users.

@@ -3,15 +3,16 @@
  * resource bundle under keys made of the code plus ".message", ".log", ".severity" or ".action".
  * The code-taking constructor does all lookups once, and the other constructors chain to it, then
  * add message arguments or a wrapped throwable. getErrorMessage looks the message up again in the
- * current bundle, so setLocale changes later messages.
+ * current bundle, so setLocale changes later messages. The log message keeps the text found at
+ * construction and is filled with the same arguments. getMessage builds one line for logs and
+ * stack traces from the code, severity, action code, log message and current work, and getCause
+ * returns the wrapped throwable.
  */
 package com.pelvinor.sbm.bpmportal.bizsite.servlets;
 
 import com.pelvinor.sbm.bpmportal.bizsite.i18n.LocalizationResource;
 import com.pelvinor.sbm.bpmportal.bizsite.util.PropsUtil;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -44,6 +45,10 @@
 
   private String errorMessage = null;
 
+  /**
+   * The log text as found at construction, placeholders included; getLoggingErrorMessage fills
+   * them in.
+   */
   private String logErrorMessage = null;
 
   /**
@@ -68,6 +73,7 @@
     if( errorCode == null ) {
       errorCode = "NULL";
       errorMessage = "NULL error code";
+      logErrorMessage = errorMessage;
       return;
     }
 
@@ -159,28 +165,65 @@
       msg = errorMessage;
     }
 
-    String formatedMsg = msg;
-
-    if( msg != null ) {
-      if( messageArguments == null ) {
-        formatedMsg = msg;
-      } else {
-        try {
-          // A message "Task {0} failed" with arguments {"T7"} gives "Task T7 failed"; a malformed
-          // pattern gives a fixed text naming the code.
-          formatedMsg = new MessageFormat( msg ).format( messageArguments );
-        } catch( Exception e ) {
-          formatedMsg = "There is format problem in error message for " + errorCode + ".";
-        }
-      }
-    } else {
-      formatedMsg = "There is no error message specified for " + errorCode + ".";
+    if( msg == null ) {
+      return "There is no error message specified for " + errorCode + ".";
+    }
+    if( messageArguments == null ) {
+      return msg;
+    }
+
+    String formatedMsg = formatWithArguments( msg );
+    if( formatedMsg == null ) {
+      formatedMsg = "There is format problem in error message for " + errorCode + ".";
     }
     return formatedMsg;
   }
 
+  /**
+   * The log text with the message arguments filled in. It does not follow setLocale, so the same
+   * failure always reads the same in the logs.
+   *
+   * @return the log text, or null when only a Throwable was given
+   */
   public String getLoggingErrorMessage() {
-    return logErrorMessage;
+    if( logErrorMessage == null || messageArguments == null ) {
+      return logErrorMessage;
+    }
+
+    String formatedMsg = formatWithArguments( logErrorMessage );
+    if( formatedMsg == null ) {
+      // The log still needs the facts, so the raw text goes out with the arguments behind it.
+      formatedMsg = logErrorMessage + " " + describeArguments();
+    }
+    return formatedMsg;
+  }
+
+  /**
+   * A pattern "Task {0} failed" with arguments {"T7"} gives "Task T7 failed"; a pattern that
+   * cannot be formatted gives null, and the caller picks the replacement text.
+   */
+  private String formatWithArguments(String pattern) {
+    try {
+      return new MessageFormat( pattern ).format( messageArguments );
+    } catch( Exception e ) {
+      return null;
+    }
+  }
+
+  private String describeArguments() {
+    StringBuilder list = new StringBuilder( "[" );
+    for( int i = 0; i < messageArguments.length; i++ ) {
+      if( i > 0 ) {
+        list.append( ", " );
+      }
+      try {
+        list.append( messageArguments[i] );
+      } catch( Exception e ) {
+        // A failing toString must not hide the error that is being logged.
+        list.append( "unprintable " ).append( messageArguments[i].getClass().getName() );
+      }
+    }
+    return list.append( "]" ).toString();
   }
 
   public Throwable getInternal() {
@@ -189,6 +232,18 @@
 
   public void setInternal(Throwable internal) {
     originalException = internal;
+  }
+
+  /**
+   * The wrapped throwable, so that standard stack traces print it as "Caused by". A cause set
+   * through initCause counts only when nothing is wrapped.
+   */
+  @Override
+  public Throwable getCause() {
+    if( originalException != null ) {
+      return originalException;
+    }
+    return super.getCause();
   }
 
   public void setCurrentWorkingOn(String info) {
@@ -204,20 +259,32 @@
     return url;
   }
 
-  public void printStackTrace(PrintStream o) {
-    // The wrapped throwable is never passed to the superclass, so its trace is printed here after
-    // this one.
-    super.printStackTrace( o );
-    if( originalException != null ) {
-      originalException.printStackTrace( o );
-    }
-  }
-
-  public void printStackTrace(PrintWriter o) {
-    super.printStackTrace( o );
-    if( originalException != null ) {
-      originalException.printStackTrace( o );
-    }
+  /**
+   * One line for logs and stack traces, such as "CODE [severity 5, action 2]: Task T7 failed
+   * (while working on import)". The text for the user comes from getErrorMessage.
+   */
+  @Override
+  public String getMessage() {
+    StringBuilder line = new StringBuilder();
+    if( errorCode != null ) {
+      line.append( errorCode );
+      line.append( " [severity " ).append( errorSeverity );
+      line.append( ", action " ).append( actionCode ).append( "]: " );
+    }
+
+    String detail = getLoggingErrorMessage();
+    if( detail == null && originalException != null ) {
+      // Only a Throwable was given, so its own description is the best text there is.
+      detail = originalException.toString();
+    }
+    if( detail != null ) {
+      line.append( detail );
+    }
+
+    if( currentWork != null ) {
+      line.append( " (while working on " ).append( currentWork ).append( ")" );
+    }
+    return line.length() == 0 ? null : line.toString();
   }
 
   public void setLocale(Locale locale) {
